The tracking event names exist only as separate string constants. Code that receives an event name as a plain string cannot ask whether it is one we define, and there is no way to list the events belonging to one part of the product. A mistyped name therefore looks as valid as a real one, and anyone needing a module's events must copy the list by hand.

Please make the defined events available as read-only collections, per functional area and as a whole, and provide a check for whether a given name is defined. Existing constants and their values must stay unchanged.

Each event here is a `public static final String` with a short comment saying which page or action it belongs to. That serves a caller who knows at compile time which event to report. It does not serve code that holds the name as data, because nothing ties the constants together: the grouping into areas lives only in the comments, where no program can read it.

The names themselves do not help either, since a field name cannot be derived reliably from its value. `BQ_TEST_DRIVE_EXPERIENCE_CAMP_CLICK` holds `bq_testDriveExperienceCampSubmitClick`, with a Submit the field name lacks, and `BQ_CONTENT_DETAIL_SHARE` holds `bq_contentShareSuccess`. The `BQ_DVSC_VIDERO_TEST_DRIVE` field spells a word differently from its value `bq_DVSCVideoTestDrive`. Any rule that guesses validity from a prefix or a naming pattern would accept typos, so the check has to compare against the real values.

I want four groups that follow the order the constants already have: the sign-in and application flow, the car pages and reviews, the personal homepage and content, and the DVSC module. Each group sits directly after the last constant it covers, so whoever adds an event meets the list in the same spot. A combined set is built from the four groups, and `isDefined` asks that set. Building the whole from the parts means an event is listed once, not once per group and again in a master list.

An enum would be the tidier model on a blank page, but these constants are plain strings and callers probably pass them straight to a reporting call that takes a string. Turning them into enum members would break every such use. Reflection over the class's own fields would avoid the hand-kept lists, but it cannot say which area an event belongs to, and `getDeclaredFields` promises no particular order. Explicit sets cost some upkeep and give both grouping and a stable order.

Two inputs show the difference. Today, given the string `bq_DVSCVideoPlay`, a caller can only compare it with constants one at a time, and the misspelt `bq_dvscVideoPlay` gets no different treatment unless the caller writes that comparison. With the new check, `isDefined("bq_DVSCVideoPlay")` returns true because the value is in `DVSC_EVENTS` and so in `ALL_EVENTS`, while `isDefined("bq_dvscVideoPlay")` returns false. The comparison is case-sensitive on purpose: the receiving side probably treats the two spellings as different events, and a lenient match would hide exactly the mistake this is meant to expose.

Some edge cases settle themselves through the choice of collection. A `LinkedHashSet` accepts a lookup of null and answers false, so no separate branch is needed, and an empty string is false as well. Passing a field name such as `BQ_DVSC_VIDERO_PLAY` as text is also false, since only values are stored. Because the sets are public, I wrap them with `Collections.unmodifiableSet`; otherwise any caller could add a name and change the answer for everybody else in the process.

Initialisation order deserves care. The string constants are compile-time constants, so the groups can refer to them safely, but the groups are ordinary objects created as the class initialises, from top to bottom. `ALL_EVENTS` therefore has to come after all four, or `mergeGroups` would hit a null group and class initialisation would fail. Placing it after the last group satisfies that. Code that merely uses a string constant has the value inlined by the compiler, so it behaves as before.

The remaining weakness is that a future constant can be declared and left out of its group, in which case `isDefined` would deny a legitimate event. The class comment should state that rule, and a test should enforce it: reflect over the public static `String` fields and assert that every value is in `ALL_EVENTS`. That is a good place for reflection, because neither order nor grouping matters there. I deliberately do not make the class reject anything at load time, since a forgotten entry should fail a build and not a running application.

The same test should pin the sizes. The groups hold nine, nine, seven and six events, and the combined set should hold thirty-one; a smaller total would mean two constants share a value or an event sits in two groups. It should also assert that adding to any of the sets throws `UnsupportedOperationException`, and that the two spellings above give true and false. Whether any code already reflects over this class and expects only string fields still has to be checked, though that seems unlikely.

@@ -1,7 +1,14 @@
 package com.dj.xny.base.ranger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 埋点事件配置
+ * <p>
+ * 新增事件时须同时加入所属模块的事件集合, 否则 {@link #isDefined(String)} 无法识别该事件
  */
 
 public class RangerLogEventCons {
@@ -25,6 +32,13 @@
     public static final String BQ_TEST_DRIVE_EXPERIENCE_CAMP_PAGE_VIEW="bq_testDriveExperienceCampPageView";
     /** 免费申请-立即提交*/
     public static final String BQ_TEST_DRIVE_EXPERIENCE_CAMP_CLICK="bq_testDriveExperienceCampSubmitClick";
+
+    /** 事件集合-登录引导及免费申请(只读)*/
+    public static final Set<String> SIGN_IN_EVENTS = group(
+            BQ_ORDER_IMMEDIATELYER_GUID_PAGE_VIEW, BQ_TEST_DRIVER_GUID_PAGE_VIEW,
+            BQ_IDENTITY_SELECTION_PAGE_VIEW, BQ_SELECT_CAR_OWNER_CLICK, BQ_SELECT_POTENTIAL_USER_CLICK,
+            BQ_SIGN_IN_SUCCESS_PAGE_VIEW, BQ_RECOMMEND_CAR_PAGE_VIEW,
+            BQ_TEST_DRIVE_EXPERIENCE_CAMP_PAGE_VIEW, BQ_TEST_DRIVE_EXPERIENCE_CAMP_CLICK);
 
     /** 小云工具点击*/
     public static final String BQ_BUY_CAR_TOOLS_CLICK="bq_buyCarToolsClick";
@@ -52,6 +66,13 @@
     /** 小云-试驾申请详情页-用户撰写评价-提交评价成功*/
     public static final String BQ_TEST_DRIVE_SHARE_SUCCESS="bq_testDriveShareSuccess";
 
+    /** 事件集合-车型页面及评价(只读)*/
+    public static final Set<String> CAR_EVENTS = group(
+            BQ_BUY_CAR_TOOLS_CLICK, BQ_CAR_DETAIL_SHARE_SUCCESS, BQ_NEARBY_SERVICE_STATION_ALL_CLICK,
+            BQ_CAR_HIGHLIGHT_PAGE_VIEW, BQ_CAR_PICTURE_CLICK,
+            BQ_OWNER_EVALUATION_PUBLISH_PAGE_VIEW, BQ_COMMENT_SUCCESS,
+            BQ_TEST_DRIVE_REPORT_PUBLISH_PAGE_VIEW, BQ_TEST_DRIVE_SHARE_SUCCESS);
+
 
     /** 小云-个人主页-浏览个人主页*/
     public static final String BQ_PERSONAL_HOMEPAGE_VIEW="bq_personalHomepageView";
@@ -69,6 +90,11 @@
     /** 小云-内容详情页-分享成功*/
     public static final String BQ_CONTENT_DETAIL_SHARE="bq_contentShareSuccess";
 
+    /** 事件集合-个人主页、活动及内容(只读)*/
+    public static final Set<String> CONTENT_EVENTS = group(
+            BQ_PERSONAL_HOMEPAGE_VIEW, BQ_FOLLOW_CLICK, BQ_FOLLOW_CANCEL, BQ_COLLECT_CLICK, BQ_LIKE_CLICK,
+            BQ_ACTIVITY_DETAIL_VIEW, BQ_CONTENT_DETAIL_SHARE);
+
     /** DVSC模块-首页点击*/
     public static final String BQ_DVSC_HOME_PAGE_VIEW="bq_DVSCHomePageView";
     /** DVSC模块-流量入口点击*/
@@ -81,4 +107,30 @@
     public static final String BQ_DVSC_VIDERO_PLAY_QUIT="bq_DVSCVideoPlayQuit";
     /** DVSC模块-播放界面试驾按钮*/
     public static final String BQ_DVSC_VIDERO_TEST_DRIVE="bq_DVSCVideoTestDrive";
+
+    /** 事件集合-DVSC模块(只读)*/
+    public static final Set<String> DVSC_EVENTS = group(
+            BQ_DVSC_HOME_PAGE_VIEW, BQ_DVSC_HOME_PAGE_TRAFFIC_CLICK, BQ_DVSC_VIDERO_PLAY,
+            BQ_DVSC_VIDERO_PLAY_COMPLETED, BQ_DVSC_VIDERO_PLAY_QUIT, BQ_DVSC_VIDERO_TEST_DRIVE);
+
+    /** 全部事件(只读), 须声明在各模块事件集合之后*/
+    public static final Set<String> ALL_EVENTS = mergeGroups();
+
+    /** 判断事件名是否为已定义的埋点事件, 区分大小写*/
+    public static boolean isDefined(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
+
+    private static Set<String> group(String... events) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(events)));
+    }
+
+    private static Set<String> mergeGroups() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(SIGN_IN_EVENTS);
+        all.addAll(CAR_EVENTS);
+        all.addAll(CONTENT_EVENTS);
+        all.addAll(DVSC_EVENTS);
+        return Collections.unmodifiableSet(all);
+    }
 }
